Lamp naming in `initWirelessDev` produces duplicate and unstable names. Default names come from list positions, so a default can repeat a name a lamp already has, even though renaming through `updateLampDevice` refuses duplicates. Passed devices that match no stored lamp get a name but are never saved, so the next call may name them differently. When nothing is stored yet, devices are saved with no names at all.

Default names should never repeat a name already in use. Newly seen devices should be stored with their names. On a first run, devices should be named before they are saved, so callers get named devices back.

`initWirelessDev` has two branches. When stored lamps exist, it walks them and gives any unnamed lamp the text of its 1-based index, `i + 1 + ""`, and writes it back. Then it copies each lamp's name onto every passed device with the same device ID and key value. Any passed device still unnamed after that gets its own 1-based position in the passed list. When no lamps are stored, it hands the raw list to `addWirelessDevices` without naming anything. Both branches emit 0.

The first weakness is that positional defaults ignore the names already in use. `updateLampDevice` refuses a rename when `isExistWirelessDevName` reports the name exists, so names are clearly meant to be unique. `initWirelessDev` can still create duplicates on its own. Take stored lamps (7, 1, "2") and (7, 2, "") and passed devices (9, 1) and (7, 2). Today the second lamp becomes "2" and is written back, so two stored lamps are now called "2". The passed (7, 2) gets "2", and the unmatched (9, 1) gets "1" from position 0. Once a user has named one lamp with a bare number, later defaults can collide with it.

The second weakness is that an unmatched passed device is named only in memory. Nothing stores it. On the next call it is unmatched again and gets whatever its position in that call's list happens to be. The name a user sees can change between screens, and it cannot be renamed through `updateLampDevice`, because that updates a record that probably does not exist.

The third is the empty-database branch. Devices are stored without names, and the caller gets them back unnamed. The stored lamps only get names on a later call, in whatever order `selectLampDevices` probably returns them. The first screen and the second can disagree.

My plan is to replace "position plus one" with "smallest positive number not yet taken". I will collect the non-empty names in a `Set<String>`. When a default is needed, I count up from 1 until the text is not in the set, then add it to the set so the next default moves on. Comparison is on the exact string, so a lamp called "Hall" reserves nothing numeric, and "2" reserves "2". The same rule serves all three places where a default is assigned: unnamed stored lamps, unmatched passed devices, and the first-run list. So I will put it in small private helpers: `collectUsedNames`, `takeFreeName`, `assignFreeNames`, plus `isUnnamed` for the null-or-empty test that the loops repeat inline today. None of these are part of `IWirelessModel`, so nothing outside the class is affected.

I considered keeping the positional scheme and only skipping a position when its text was taken. That still ties a device's name to its place in a list that the caller builds fresh each time. It fixes collisions but not stability. The free-number rule only depends on what is already named, and because new devices are now stored, their names become part of that set next time.

To know which passed devices are new, I can no longer rely on "still unnamed after the matching loop". A passed device that arrives with a name of its own and matches no lamp would be missed. I will keep a `boolean[] matched` sized to `devices`, and set `matched[j]` beside the existing `setDeviceName` copy in the inner loop. The matching rule itself stays as it is: same device ID and key value. A device matched by several lamps still keeps the last match's name, and a matched device's own name is still overwritten by the lamp's.

The unmatched devices are gathered into a new list. Their own names are added to the used set first, so an unnamed newcomer cannot take a number another newcomer already carries. Then the unnamed ones get free numbers, and the list goes to `addWirelessDevices`, the same batch insert the else branch already uses. I only call it when the list is non-empty, to avoid a pointless database round trip. Because these are the same objects as in `devices`, the caller sees the assigned names in the list it passed, just as it sees names today.

In the first-run branch, the passed devices' own names form the used set, the unnamed ones are numbered around them, and then the whole list is stored as before. With three unnamed devices this gives "1", "2", "3", the same as the positional scheme would on the next call. The difference is that the names are now saved and returned at once.

Running the example through the new logic: the used set starts as {"2"}. The first lamp (7, 1) is named and matches nothing passed. The second lamp is unnamed and takes "1", which is written back. It then matches the passed (7, 2), which gets "1". The passed (9, 1) is unmatched and unnamed, so it takes the next free number. "1" and "2" are taken, so it gets "3" and is stored as a new lamp. With the old comment's example, stored "Hall" and "", the used set is {"Hall"}. The second lamp becomes "1", (7, 2) gets "1", and (9, 1) becomes "2" and is stored. I will rewrite the example comment above the method body to match, since its stated results no longer hold.

There are some edge cases. If `devices` is empty, `matched` has length zero, the new list stays empty, and no insert happens. An unnamed stored lamp that matches nothing still gets a free number and is written back, as today. If the caller passes two unmatched devices with the same ID and key, both are stored, just as the first-run branch already stores whatever it is given. I am not adding deduplication here. If a passed device's own name duplicates a stored lamp's name, it is left alone. The used set only prevents defaults from colliding; it does not rename user input. The emitted value stays 0, because the presenter may read it and this change is about names, not the result code.

Java 8 capture of `devices` inside the anonymous `ObservableOnSubscribe` already works in this file. The helpers are instance methods, so calling them from the anonymous class is fine. I need imports for `ArrayList`, `HashSet` and `Set` next to `List`. The class header comment lists what each Observable emits. I will add a sentence noting that `initWirelessDev` also names and stores lamps it has not seen before, since that is now a side effect a reader of the header should know about.

A test should use a fake local service. With stored (7, 1, "2") and (7, 2, ""), passing (9, 1) and (7, 2) should cause one update carrying "1" and one batch insert containing only (9, 1) named "3". Passed (7, 2) should read "1". With nothing stored and three unnamed devices, the insert should receive "1", "2", "3". With a stored lamp "1" and an unmatched passed device already named "2" alongside an unnamed one, the unnamed one should get "3". When every passed device matches, no insert should happen.

@@ -3,7 +3,8 @@
  * Each Observable is cold: the work in subscribe runs only when something subscribes, and runs
  * again for each new subscriber. Most run on the IO scheduler, while updateLampDevice and
  * deleteAllWirelessDevice are subscribed on the Android main thread. Each emits one result through
- * onNext, except deleteAllWirelessDevice, which emits no item.
+ * onNext, except deleteAllWirelessDevice, which emits no item. initWirelessDev also names and
+ * stores lamps it has not seen before, using default names that never repeat one already in use.
  */
 package com.socket.scsfamily.wireless.model;
 
@@ -26,7 +27,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessModel extends BaseModel implements IWirelessModel {
 
@@ -124,16 +128,21 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                // E.g. stored lamps (id 7, key 1, "Hall") and (id 7, key 2, "") with passed
-                // devices (9, 1) and (7, 2): the second lamp is stored as "2", the passed (7, 2)
-                // gets "2", and the unmatched (9, 1) gets "1" from its own position.
+                // Default names are the smallest positive numbers not yet taken, so they never
+                // repeat a name already in use. E.g. stored lamps (id 7, key 1, "2") and
+                // (id 7, key 2, "") with passed devices (9, 1) and (7, 2): the second lamp is
+                // stored as "1", the passed (7, 2) gets "1", and the unmatched (9, 1) gets "3"
+                // and is stored as a new lamp.
                 List<WirelessDevice> lamps = mLocalService.selectLampDevices();
                 if (lamps != null && lamps.size() > 0) {
+                    Set<String> usedNames = collectUsedNames(lamps);
+                    boolean[] matched = new boolean[devices.size()];
                     for (int i = 0; i < lamps.size(); i++) {
-                        // A stored lamp with no name is given its 1-based index and written back
-                        // before its name is copied; e.g. the third stored lamp becomes "3".
-                        if ("".equals(lamps.get(i).getDeviceName()) || lamps.get(i).getDeviceName() == null) {
-                            lamps.get(i).setDeviceName(i + 1 + "");
+                        // A stored lamp with no name is given the first free number and written
+                        // back before its name is copied; e.g. with no names in use, three
+                        // unnamed lamps become "1", "2" and "3".
+                        if (isUnnamed(lamps.get(i))) {
+                            lamps.get(i).setDeviceName(takeFreeName(usedNames));
                             mLocalService.updateWirelessDevice(lamps.get(i));
                         }
                         // One lamp can name several passed devices, and a passed device matched by
@@ -142,18 +151,29 @@
                             if (lamps.get(i).getDeviceID() == (devices.get(j).getDeviceID())
                                     && lamps.get(i).getKeyValue() == (devices.get(j).getKeyValue())) {
                                 devices.get(j).setDeviceName(lamps.get(i).getDeviceName());
+                                matched[j] = true;
                             }
                         }
                     }
 
-                    // Any device still unnamed (no stored lamp matched it) gets its own 1-based
-                    // position in the passed list.
+                    // A passed device that no stored lamp matched is new. Its own name, if any, is
+                    // reserved first; an unnamed one then gets the next free number. All of them
+                    // are stored so that they keep their names on the next call.
+                    List<WirelessDevice> newDevices = new ArrayList<>();
                     for (int i = 0; i < devices.size(); i++) {
-                        if ("".equals(devices.get(i).getDeviceName()) || devices.get(i).getDeviceName() == null) {
-                            devices.get(i).setDeviceName(i + 1 + "");
+                        if (!matched[i]) {
+                            newDevices.add(devices.get(i));
                         }
                     }
+                    if (newDevices.size() > 0) {
+                        usedNames.addAll(collectUsedNames(newDevices));
+                        assignFreeNames(newDevices, usedNames);
+                        mLocalService.addWirelessDevices(newDevices);
+                    }
                 } else {
+                    // Nothing is stored yet: unnamed devices are numbered around the names the
+                    // passed devices already carry, and the names are stored with them.
+                    assignFreeNames(devices, collectUsedNames(devices));
                     mLocalService.addWirelessDevices(devices);
                 }
                 e.onNext(0);
@@ -161,4 +181,46 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Collects the non-empty names of the given devices, so that default names handed out by
+     * initWirelessDev never repeat one of them; updateLampDevice refuses duplicate names too.
+     */
+    private Set<String> collectUsedNames(List<WirelessDevice> named) {
+        Set<String> used = new HashSet<>();
+        for (WirelessDevice device : named) {
+            if (!isUnnamed(device)) {
+                used.add(device.getDeviceName());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Gives every unnamed device in the list the next free number, in list order.
+     */
+    private void assignFreeNames(List<WirelessDevice> list, Set<String> used) {
+        for (WirelessDevice device : list) {
+            if (isUnnamed(device)) {
+                device.setDeviceName(takeFreeName(used));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest positive number, as text, that is not in used, and records it there.
+     */
+    private String takeFreeName(Set<String> used) {
+        int candidate = 1;
+        while (used.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        String name = String.valueOf(candidate);
+        used.add(name);
+        return name;
+    }
+
+    private boolean isUnnamed(WirelessDevice device) {
+        return device.getDeviceName() == null || "".equals(device.getDeviceName());
+    }
+
 }
